NineGame forwards every call to whatever channel objects currently sit in MgGameSdk.Game and MgGameSdk.Activity. If Wrapper.wrapper installs a different channel while the game is running, the new channel starts blind. It has no logout listener, so logouts go unnoticed, and it never saw the host activity's onCreate, onStart or onResume, so its lifecycle handling starts from nothing. Callers have to notice the swap and repeat that work themselves. NineGame should bring a newly installed channel up to date on its own, before the next call reaches it, so that a swap stays invisible to game code.

Today every method in NineGame is one line that reads MgGameSdk.Game or MgGameSdk.Activity at the moment of the call and forwards the arguments. The class keeps no state of its own. That is why the comment on setLogoutCallback warns that the listener lives in the channel object and must be set again if Wrapper.wrapper later installs a different channel. The same gap exists for the lifecycle, though no comment says so. onCreate, onStart and onResume go only to the channel that is installed when Android delivers them. A channel installed afterwards never hears about them, even though the onCreate comment promises the channel "sees the same sequence Android delivers".

NineGame is the only place that sees both the lifecycle stream and the game calls, so it is the right place to remember what a fresh channel would need. Two facts are enough. The first is the last logout listener the game registered. The second is which activity is hosting the game and how far along its lifecycle it is. With those, a new channel can be given the listener again and sent onCreate, then onStart, then onResume, as far as the host has actually got.

To detect a swap, I remember which objects last received that state, one reference for MgGameSdk.Game and one for MgGameSdk.Activity. Before forwarding anything, a private syncChannel compares the current fields with the remembered ones by identity. If a field is non-null and differs, it is a new channel: syncChannel records it and hands over the state. I store these references as Object. That way the comparison and assignment compile whatever type MgGameSdk declares for its fields, and this class does not depend on those declarations. The header says Wrapper.wrapper sets both fields to the same object. Even so, I track them separately, because the only thing that is safe to assume is that each field is what its calls go to.

Another way would be to have Wrapper.wrapper notify NineGame when it installs a channel. That would spread the work over two classes, and it would also miss any other code that assigns the fields. Checking lazily at the start of every forwarded call keeps the whole job in NineGame, costs four reference comparisons per call, and catches any swap no matter who made it. The check has to run in every public method, game and lifecycle alike. Otherwise a swap followed only by game calls, such as doLogin or doPay, would reach the new channel before it had seen the host's onResume.

For the lifecycle I keep a small ordered state: none, created, started, resumed. onCreate records the activity as host and moves to created. onStart and onPause both leave the host in started. onResume moves it to resumed. onStop moves it back to created. onDestroy clears the host and returns to none. onRestart changes nothing, because Android always follows it with onStart, and that call updates the state. onNewIntent, onConfigurationChanged, onActivityResult and onRequestPermissionsResult are one-off events with no lasting state, so they only get the sync before they are forwarded. Replaying them onto a new channel would be wrong, because results already delivered must not be delivered twice.

Order within each lifecycle method matters. syncChannel runs first, so it replays only what was recorded before this event. Then the event is forwarded. Then the state is updated. If I updated the state first, a channel swapped in just before onStart would get onStart once from the replay and once from the forward. Updating last also means a forward that throws records nothing, which keeps the recorded state equal to what some channel actually received.

The existing NullPointerException contract stays. The header says that until Wrapper.wrapper runs, every call throws. syncChannel skips a null field without touching it, and the forwarded line then dereferences that null exactly as before. So callers see the same exception at the same point. Nothing gets recorded in that case, so the first non-null channel is always bound while the state is still none and there is nothing to replay. Replay only ever happens on a real swap between two non-null channels.

For state transitions other than onCreate, I only act when the activity passed in is the recorded host. A stray onPause or onDestroy from some other activity forwarded through here will still reach the channel. It will not rewrite the host's state, and it will not clear the host reference. The singleton now holds an Activity reference. It is dropped on the host's onDestroy, so in the normal flow it does not outlive the activity.

setLogoutCallback follows the same pattern: sync, forward, then remember. If a swap happens just before this call, the new channel first gets the old listener from the sync and then the new one from the forward. That is harmless, because the later call wins in any channel that stores a single listener. Remembering after the forward means a call that throws on a null channel is not stored, which matches the lifecycle handling.

Here is a concrete case. The host has gone through onCreate, onStart and onResume on channel A. The game has set a logout listener L. Then Wrapper.wrapper installs channel B, and the game calls doLogin. Under the present lines, B receives only doLogin. It has no listener and has never seen the activity. Under the new lines, B first receives setLogoutCallback(L), then onCreate, onStart and onResume with the host activity, and then doLogin. The second case is the same, except the host is backgrounded, so onPause and onStop have already run and the recorded state is created. Now a swap followed by onRestart gives B an onCreate replay and then the forwarded onRestart. The onStart that Android sends next carries it on from there, so B sees create, restart, start.

No synchronization is added. Android delivers lifecycle callbacks on the main thread, and the game almost certainly calls the SDK from there as well, the way the example activity does. The existing class makes no thread-safety promises either, so adding locks here would suggest a guarantee nothing else backs up.

Comments have to change with the behaviour. The setLogoutCallback comment becomes false, because callers no longer need to set the listener again after a swap, so I rewrite it. The onCreate comment gains a note that a channel installed later gets the missed steps replayed. The file header gets a sentence about the swap handling. The getUserInfo comment, that this class caches nothing, stays true, because user info is still read live from the channel.

A test should install a recording fake in both MgGameSdk fields and drive the activity through onCreate, onStart and onResume. It should then swap in a second fake, call doLogin the way the existing test case does, and check that the second fake recorded setLogoutCallback, onCreate, onStart, onResume and doLogin in that order. A second test should stop the host before the swap and check that only onCreate is replayed. A third should check that a null channel still makes a call throw NullPointerException, and that the next non-null channel gets no replay.

@@ -3,7 +3,9 @@
  * Game actions such as init, login, pay and exit go to MgGameSdk.Game, and lifecycle events go to
  * MgGameSdk.Activity. Wrapper.wrapper sets both fields to the same channel object. Until it has
  * run, both fields are null, so any call here throws NullPointerException. Results come back only
- * through the callbacks passed in, not as return values, except for getUserInfo.
+ * through the callbacks passed in, not as return values, except for getUserInfo. If Wrapper.wrapper
+ * later installs a different channel, the next call here first hands it the logout listener and
+ * replays the host activity's lifecycle up to where it stands.
  */
 package com.torlelia.framework;
 
@@ -40,15 +42,73 @@
     private NineGame() {
     }
 
+    /**
+     * Lifecycle position of the host activity, as last forwarded to a channel.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The channel objects that last received the state kept below. When Wrapper.wrapper installs a
+     * different object, the next call through this class hands that state to it first.
+     */
+    private Object mBoundGame;
+    private Object mBoundActivity;
+
+    private Callback<Integer> mLogoutCallback;
+    private Activity mHostActivity;
+    private int mHostState = STATE_NONE;
+
+    /**
+     * Brings a newly installed channel up to date before a call is forwarded to it: the logout
+     * listener is set again, and the host activity's lifecycle is replayed up to its current state.
+     * A null field is left alone, so the forwarded call still throws NullPointerException as before.
+     */
+    private void syncChannel() {
+        if (MgGameSdk.Game != null && MgGameSdk.Game != mBoundGame) {
+            mBoundGame = MgGameSdk.Game;
+            if (mLogoutCallback != null) {
+                MgGameSdk.Game.setLogoutCallback(mLogoutCallback);
+            }
+        }
+        if (MgGameSdk.Activity != null && MgGameSdk.Activity != mBoundActivity) {
+            mBoundActivity = MgGameSdk.Activity;
+            replayLifecycle();
+        }
+    }
+
+    private void replayLifecycle() {
+        if (mHostActivity == null || mHostState == STATE_NONE) {
+            return;
+        }
+        MgGameSdk.Activity.onCreate(mHostActivity);
+        if (mHostState >= STATE_STARTED) {
+            MgGameSdk.Activity.onStart(mHostActivity);
+        }
+        if (mHostState >= STATE_RESUMED) {
+            MgGameSdk.Activity.onResume(mHostActivity);
+        }
+    }
+
+    private void moveHost(Activity activity, int state) {
+        if (activity == mHostActivity) {
+            mHostState = state;
+        }
+    }
+
     @Override
     public void doInit(Activity activity, Callback<Integer> onSuccess, Callback<Throwable> onError) {
         // Success and failure come back through onSuccess and onError as the channel reports them;
         // this method returns right away and reports nothing itself.
+        syncChannel();
         MgGameSdk.Game.doInit(activity, onSuccess, onError);
     }
 
     @Override
     public void doExit(Activity activity, Callback<Integer> onSuccess, Callback<Throwable> onError) {
+        syncChannel();
         MgGameSdk.Game.doExit(activity, onSuccess, onError);
     }
 
@@ -56,6 +116,7 @@
     public void doPay(Activity activity, PayInfo payInfo, Callback<OrderInfo> onSuccess, Callback<Throwable> onError) {
         // payInfo is passed through unchanged, and the order details arrive later as an OrderInfo
         // in onSuccess.
+        syncChannel();
         MgGameSdk.Game.doPay(activity, payInfo, onSuccess, onError);
     }
 
@@ -63,6 +124,7 @@
     public void submitRoleInfo(RoleInfo roleInfo) {
         // Fire-and-forget: no callback is given, so the caller gets no sign that the role info was
         // received.
+        syncChannel();
         MgGameSdk.Game.submitRoleInfo(roleInfo);
     }
 
@@ -70,6 +132,7 @@
     public void doLogin(Activity activity, Callback<Integer> onSuccess, Callback<Throwable> onError) {
         // Login results come back only through the callbacks; call getUserInfo after onSuccess to
         // read the signed-in user.
+        syncChannel();
         MgGameSdk.Game.doLogin(activity, onSuccess, onError);
     }
 
@@ -77,71 +140,97 @@
     public void doLogout(Activity activity) {
         // Only starts a logout; any notice that it finished goes to the callback set through
         // setLogoutCallback, not to this call.
+        syncChannel();
         MgGameSdk.Game.doLogout(activity);
     }
 
     @Override
     public void setLogoutCallback(Callback<Integer> onLogout) {
-        // The listener is stored by the channel object, so it must be set again if Wrapper.wrapper
-        // later installs a different channel.
+        // The listener is also remembered here and handed to any channel that Wrapper.wrapper
+        // installs later, so callers do not need to set it again after a swap.
+        syncChannel();
         MgGameSdk.Game.setLogoutCallback(onLogout);
+        mLogoutCallback = onLogout;
     }
 
     @Override
     public UserInfo getUserInfo() {
         // Returns whatever the channel holds at the moment of the call; this class caches nothing.
+        syncChannel();
         return MgGameSdk.Game.getUserInfo();
     }
 
     @Override
     public void show(Activity activity, IWindow.WindowType type) {
+        syncChannel();
         MgGameSdk.Game.show(activity,type);
     }
 
     @Override
     public void onCreate(Activity activity) {
         // The host activity must forward each of its own lifecycle callbacks to the matching
-        // method here, so the channel sees the same sequence Android delivers.
+        // method here, so the channel sees the same sequence Android delivers. A channel installed
+        // later gets onCreate, onStart and onResume replayed as far as the host has got.
+        syncChannel();
         MgGameSdk.Activity.onCreate(activity);
+        mHostActivity = activity;
+        mHostState = STATE_CREATED;
     }
 
     @Override
     public void onResume(Activity activity) {
+        syncChannel();
         MgGameSdk.Activity.onResume(activity);
+        moveHost(activity, STATE_RESUMED);
     }
 
     @Override
     public void onRestart(Activity activity) {
+        // No state change: Android always follows onRestart with onStart.
+        syncChannel();
         MgGameSdk.Activity.onRestart(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
+        syncChannel();
         MgGameSdk.Activity.onStart(activity);
+        moveHost(activity, STATE_STARTED);
     }
 
     @Override
     public void onPause(Activity activity) {
+        syncChannel();
         MgGameSdk.Activity.onPause(activity);
+        moveHost(activity, STATE_STARTED);
     }
 
     @Override
     public void onStop(Activity activity) {
+        syncChannel();
         MgGameSdk.Activity.onStop(activity);
+        moveHost(activity, STATE_CREATED);
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        syncChannel();
         MgGameSdk.Activity.onDestroy(activity);
+        if (activity == mHostActivity) {
+            mHostActivity = null;
+            mHostState = STATE_NONE;
+        }
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        syncChannel();
         MgGameSdk.Activity.onNewIntent(activity,intent);
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        syncChannel();
         MgGameSdk.Activity.onConfigurationChanged(activity,newConfig);
     }
 
@@ -149,12 +238,14 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // requestCode, resultCode and data are passed through unchanged, so the channel can match
         // results to the requests it started.
+        syncChannel();
         MgGameSdk.Activity.onActivityResult(activity,requestCode,resultCode,data);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // The permissions and grantResults arrays are handed over as received.
+        syncChannel();
         MgGameSdk.Activity.onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
     }
 }
